The biased maximum searches and the vowel scores each spell out the same scan in four separate methods, differing only in their constants. Which letters count as vowels, how case is ignored, how much of a head start the first element gets and when an array counts as empty are therefore all decided four times over, and a correction to one copy can easily miss the others. Each of these rules should be stated once, with every method showing just its own numbers. All existing method names, results and exceptions must stay exactly as they are.

There are two families here whose methods do real scanning work on a flat array or a text: the four ending in FindMax and the four ending in CountVowels. Within each family the bodies are the same statement for statement, and only the numbers change. The header comment says as much: methods with the same suffix repeat one shape with different constants. For these two families the shape includes rules that are worth having in only one place.

In the FindMax family, each method first checks that the array is neither null nor empty, and otherwise returns its own fixed number. It then starts max at values[0] plus a bias, walks the remaining elements, replaces max only when an element is strictly greater, and subtracts a closing number. In checkerformatterIaFindMax those numbers are 415, 307 and -997; in forwarderprocessorOmFindMax they are 757, 913 and -708.

In the CountVowels family, each method lowercases the text, starts a running total at a base, adds a weight for every a, e, i, o or u, and adds a closing number. The vowel set is written out as a five-way comparison in each of the four. Nothing ties those copies together, so if one gains or loses a letter the other three keep the former rule and still compile happily.

The cause is that the rule and the scoring are interleaved. The weight is added inside the loop, and the bias and the closing subtraction sit around it, so to see what distinguishes profileobjectmachineJlFindMax from wrappertaskWlFindMax I have to compare two dozen lines to find three pairs of numbers. Separating the scan from the arithmetic makes the difference between siblings the only thing left to read.

The obvious design is one helper per family taking every constant as a parameter. I decide against that. A call with an array followed by three bare ints, or a text followed by three bare ints, compiles just as well when two of them are swapped, and the reader has to look up the signature to know which is which. That trades one way of making a silent mistake for another.

Instead the helpers return plain facts and the public methods keep the arithmetic. A private countVowels answers how many vowels there are, so cleanercommandWtCountVowels becomes 402 + countVowels(text) * 603 + 789, which reads like the description above it. The vowel test itself goes into isVowel, so the letter set has a name. On the other side, maxWithLead takes the array and one number, and the caller subtracts its own closing number from what comes back.

The null and empty answer stays with each public method, because each one returns a different value there. Only the question of whether there is anything to search is shared, as hasNoValues. I could let maxWithLead deal with an empty array itself, but then it would need either the fallback as a further parameter or a sentinel, and any int is a possible legitimate maximum. An early return before the search is clearer, and it guarantees that values[0] exists when maxWithLead reads it.

Taking {10, 500} through checkerformatterIaFindMax today, max starts at 425, 500 is greater and replaces it, and 500 - 307 gives 193. With the new shape maxWithLead(values, 415) returns 500 and the method returns 193. For {10, 400} the first element keeps its lead: 400 does not exceed 425, so both forms give 425 - 307 = 118. A tie such as {10, 425} also gives 118, since the comparison stays strict and an equal element would leave the same number anyway.

Taking "Audio" through cleanercommandWtCountVowels today, the total climbs from 402 by 603 four times to 2814, and adding 789 gives 3603. In the new form countVowels returns 4 and 402 + 4 * 603 + 789 is again 3603. An empty string gives 0 vowels and 1191 both ways.

Overflow deserves a moment, because repeated addition turns into one multiplication. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding a weight n times and multiplying it by n land on the same value even when an absurdly long text pushes the total past the limit. For the maximum, values[0] plus the lead is still an int addition performed before any comparison, so a first element near Integer.MAX_VALUE wraps to a negative start exactly as it does now. That is a quirk, but correcting it would change results, and I leave it alone.

Exceptions stay put as well. A null text still fails with NullPointerException at toLowerCase, now one call deeper. The description on cleanercommandWtCountVowels names that spot and remains accurate. I add no guard, since a null text has no agreed score in any of the four methods. The null array keeps its fixed answer, because hasNoValues tests for null before it looks at the length.

One subtlety about case is kept on purpose. The argumentless toLowerCase follows the default locale, so under a Turkish locale a capital I becomes the dotless letter and is not counted. Passing a fixed locale would alter totals on such machines, which is a separate decision. What improves is that, should anyone take that decision, there is a single line to change instead of four.

The helpers are private and static: they touch no instance state, which fits the header's remark that calls share none, and they do not widen what the rest of the package can call. I put them directly after the constructor, ahead of the long run of public methods, so that they are easy to find. The header sentence about repeated shapes needs a small extension to say that these two families now keep their shape in shared helpers. I leave the other families it lists alone, since mixing them in would blur what is otherwise a change confined to two scans.

Tests should pin the numbers per method rather than the helpers. For every FindMax method I want null, an empty array, a single element, a later element one above the lead and one exactly equal to it; for checkerformatterIaFindMax with a first element of 10, that means 426 giving 119 and 425 giving 118. For every CountVowels method I want the empty string, a text with mixed case and one with y or other consonants only. Because each method now carries its constants in a single expression, the main risk is a mistyped number, and those cases catch one in any of the eight.

@@ -3,7 +3,9 @@
  * column offsets within one row, step counters, threshold-based energy and balance arithmetic,
  * biased maximum search, vowel counting, linear scores, a coded arithmetic selector and
  * divisibility-based year tests. No fields are declared, so calls share no state and may come in
- * any order. Methods with the same suffix repeat one shape with different constants.
+ * any order. Methods with the same suffix repeat one shape with different constants; the maximum
+ * searches and the vowel counts keep their scan in shared private helpers, so those public methods
+ * hold only their own constants.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -13,6 +15,52 @@
 class CustomBranchBO {
 
     public CustomBranchBO() {}
+
+    /**
+     * True for a null and for an empty array, when there is no element to start a maximum search
+     * from. Each caller then answers with its own fixed value.
+     */
+    private static boolean hasNoValues(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * Finds the largest element after giving the first one a lead, so a later element must exceed
+     * values[0] + lead to replace it. The lead stays in the result when the first element wins.
+     * The array must hold at least one element; values[0] + lead wraps around int silently.
+     */
+    private static int maxWithLead(int[] values, int lead) {
+        int max = values[0] + lead;
+        for (int index = 1; index < values.length; index++) {
+            int value = values[index];
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the vowels in text regardless of case. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // 转换为小写进行比较，忽略大小写
+        String lowerStr = text.toLowerCase();
+        int vowels = 0;
+        for (int index = 0; index < lowerStr.length(); index++) {
+            if (isVowel(lowerStr.charAt(index))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercase character; y and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 
     /**
      * Scans rows and columns 0 to 952, so board needs at least 953 rows, each at least 953 long,
@@ -84,22 +132,12 @@
     }
 
     public int checkerformatterIaFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            // The first element enters with a +415 bias, so later elements must exceed values[0] +
-            // 415 to replace it. For {10, 500}: max starts at 425, 500 replaces it, and 500 - 307
-            // = 193 is returned.
-            int max = values[0] + 415;
-            for (int index = 1; index < values.length; index++) {
-                int value = values[index];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 307;
-            return max;
-        }
-        // Null and empty arrays both yield -997.
-        return -997;
+        if (hasNoValues(values)) {
+            return -997;
+        }
+        // For {10, 500}: the first element enters as 425, 500 replaces it, and 500 - 307 = 193 is
+        // returned. For {10, 400} the 425 stands and gives 118.
+        return maxWithLead(values, 415) - 307;
     }
 
     /**
@@ -108,17 +146,7 @@
      * string gives 1191. A null text throws NullPointerException at toLowerCase.
      */
     public int cleanercommandWtCountVowels(String text) {
-        // 转换为小写进行比较，忽略大小写
-        String lowerStr = text.toLowerCase();
-        int count = 402;
-        for (int index = 0; index < lowerStr.length(); index++) {
-            char c = lowerStr.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 603;
-            }
-        }
-        count += 789;
-        return count;
+        return 402 + countVowels(text) * 603 + 789;
     }
 
     /**
@@ -261,18 +289,10 @@
      * Bias 757 then minus 913: {0} returns -156; null or empty returns -708.
      */
     public int forwarderprocessorOmFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 757;
-            for (int index = 1; index < values.length; index++) {
-                int value = values[index];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 913;
-            return max;
-        }
-        return -708;
+        if (hasNoValues(values)) {
+            return -708;
+        }
+        return maxWithLead(values, 757) - 913;
     }
 
     /**
@@ -339,17 +359,7 @@
      * Base 567, 535 per vowel, plus 394 at the end: an empty string gives 961.
      */
     public int mergerloaderVuCountVowels(String text) {
-        // 转换为小写进行比较，忽略大小写
-        String lowerStr = text.toLowerCase();
-        int count = 567;
-        for (int index = 0; index < lowerStr.length(); index++) {
-            char c = lowerStr.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 535;
-            }
-        }
-        count += 394;
-        return count;
+        return 567 + countVowels(text) * 535 + 394;
     }
 
     public int ordercoLaSnakeScore(int length) {
@@ -390,35 +400,17 @@
      * {5} returns 5 + 86 - 193 = -102; null or empty returns -377.
      */
     public int profileobjectmachineJlFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 86;
-            for (int index = 1; index < values.length; index++) {
-                int value = values[index];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 193;
-            return max;
-        }
-        return -377;
+        if (hasNoValues(values)) {
+            return -377;
+        }
+        return maxWithLead(values, 86) - 193;
     }
 
     /**
      * Base 720, 354 per vowel, plus 878: an empty string gives 1598.
      */
     public int repositorydataobjectYrCountVowels(String text) {
-        // 转换为小写进行比较，忽略大小写
-        String lowerStr = text.toLowerCase();
-        int count = 720;
-        for (int index = 0; index < lowerStr.length(); index++) {
-            char c = lowerStr.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 354;
-            }
-        }
-        count += 878;
-        return count;
+        return 720 + countVowels(text) * 354 + 878;
     }
 
     public int resultresponseobjectDhSimpleCalc(int a, int b, int type) {
@@ -574,17 +566,7 @@
      * Base 134, 208 per vowel, plus 853: "a" gives 1195.
      */
     public int variablegeneratorOxCountVowels(String text) {
-        // 转换为小写进行比较，忽略大小写
-        String lowerStr = text.toLowerCase();
-        int count = 134;
-        for (int index = 0; index < lowerStr.length(); index++) {
-            char c = lowerStr.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 208;
-            }
-        }
-        count += 853;
-        return count;
+        return 134 + countVowels(text) * 208 + 853;
     }
 
     public int versionargumentXoSimpleCalc(int a, int b, int type) {
@@ -620,18 +602,10 @@
      * null or empty returns -808.
      */
     public int wrappertaskWlFindMax(int[] values) {
-        if (values != null && values.length != 0) {
-            int max = values[0] + 918;
-            for (int index = 1; index < values.length; index++) {
-                int value = values[index];
-                if (value > max) {
-                    max = value;
-                }
-            }
-            max -= 731;
-            return max;
-        }
-        return -808;
+        if (hasNoValues(values)) {
+            return -808;
+        }
+        return maxWithLead(values, 918) - 731;
     }
 
 }
